When the game is opened from a notification, the notification-return calls go straight to native code, even if the engine has not been created yet or has already been destroyed. At that point the native side has probably not received its package name through onCreate, so the return from the notification is either lost or handled by an engine that is not set up. Returns that arrive before creation should be held in arrival order and passed on right after the engine is created. The plain variant and the variant with an id must stay distinct, and returns that arrive once the engine is running should still go through at once.

Today the class has two groups of entry points. create() and destroy() manage a single instance held in mThis. create() builds it, asks EngineApp for the package name and calls the native onCreate. destroy() clears mThis before calling the native onDestroy. The two returnInGameFromNotification overloads wrap the native onReturnInGameFromNotification and onReturnInGameFromComplexNotification calls in a try that catches Throwable. Their comments say this is so that a library without those symbols does not crash the app.

What those overloads never look at is whether the engine exists. They call native code no matter what state mThis is in. A notification return is exactly the kind of event that can arrive early: the activity is started by the notification, and whatever forwards the return can run before the code path that calls create(). It can also run after destroy(). In that window the native side has not had onCreate with the package name, so it is probably not ready to act on the return. The catch of Throwable does not help. It only covers a missing symbol, not a native engine that is present but not initialised. In the good case the return is quietly dropped. In the bad case native code runs against state that does not exist yet.

What I want is a hold-and-forward scheme. While the native side is not ready, each return is recorded in arrival order. As soon as create() has called onCreate, the recorded returns are handed to native code in that order. After that, returns go through directly, just as they do now.

For the readiness test I do not want to reuse mThis. create() assigns mThis before it calls onCreate, so a return arriving between those two steps would see a non-null instance and go to native code too early. destroy() already nulls mThis first, which would be fine, but the create side is not. So I keep a separate flag, mNativeReady. It becomes true only after onCreate returns, and it goes false in destroy() before onDestroy is called. A return that races with destroy() is then held rather than sent to an engine that is being torn down. The held returns stay in the list and are delivered on the next create(). That matches what the list is meant for: returns that came in while there was no engine to receive them.

The two overloads carry different information, and the queue has to keep that apart. My first thought was to store the id string and let null stand for the plain variant. That breaks for a caller that passes null to the String overload, which today reaches onReturnInGameFromComplexNotification(null). With a null sentinel, that call would be replayed as the plain variant. So each held entry records both a complex flag and the id, in a small private static nested class. It is private, so nothing outside depends on its shape.

Ordering and threading lead me to one lock object guarding both the flag and the list. I also keep the native delivery inside the lock, both when flushing in create() and when delivering directly. Suppose create() only drained a copy under the lock and delivered outside it. A return arriving just after the flag flips could then overtake the older held ones. Holding the lock while calling native code costs little here, because these calls are rare and short. Java monitors are reentrant, so if native code calls back into one of the overloads from the same thread during the flush, that call sees mNativeReady as true and delivers directly. It does not append to the list while it is being iterated, so there is no concurrent modification. The list is cleared only after the loop.

To keep the existing try/catch bodies and their comments untouched, I split each overload. The package-visible signature stays exactly as it is and now just routes through a shared helper. The old body becomes a private method, deliverPlainNotification or deliverComplexNotification. The comment "Same guard as above" in the complex one still reads correctly, because the plain delivery method still sits above it. The routing helper decides between holding and delivering. A second small helper picks the right delivery method from the complex flag. The flush in create() and the direct path both go through that helper.

There is no existing import in the file, so java.util.ArrayList and java.util.List become the file's first imports. Nothing else outside the standard library is needed. The log call follows the form the file already uses. When a return is held, one debug line says so, which makes a deferred return traceable without changing any of the existing log texts.

Callers keep working as they do now. destroy() has the same signature and still logs "allready destroyed" on a repeat call. It now also flips the readiness flag before onDestroy. create() still throws in the same way if EngineApp.getApp() is null. In that case the flag is never set, and held returns wait for a successful create(). getGameBackupName, getGamePromocode and promocodeChecked are untouched. The one visible difference is intended: a notification return arriving before create() or after destroy() is delivered later instead of immediately. The destroy() javadoc gets one sentence saying that later returns are held, since that is now part of its effect.

Take an example. A return with id "daily_bonus" arrives before create(). Today onReturnInGameFromComplexNotification("daily_bonus") runs at once against a native side that has had no onCreate. If the symbol is missing, the message "onReturnInGameFromComplexNotification(id) not call!" is logged. With the new lines, the entry (complex true, "daily_bonus") goes into the list and the deferral is logged. Later create() calls onCreate with the package name, sets the flag, and calls onReturnInGameFromComplexNotification("daily_bonus") exactly once. Now take a plain return followed by the same id return, both early. Today they reach native code immediately in that order. With the new lines, they reach native code right after onCreate, still plain first and id second.

A test should pin down several things. Returns before create() are delivered after onCreate, in arrival order and with the correct variant. A null id given to the String overload is replayed as the complex variant with a null id, not as the plain one. Returns after create() are delivered immediately and are not queued. A return between destroy() and the next create() waits for that next create(). A repeated create() or destroy() does not replay anything twice, because the list is cleared after each flush.

@@ -1,9 +1,31 @@
 package com.norrivik.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeEngineCallbacks {
 	private static final String TAG = "NativeEngineCallbacks";
 
     private static NativeEngineCallbacks mThis = null;
+
+    /** Guards mNativeReady and mPendingNotifications. */
+    private static final Object mNotificationLock = new Object();
+
+    /** True between the native onCreate and the next destroy; only then do notification returns go straight to native code. */
+    private static boolean mNativeReady = false;
+
+    /** Notification returns that arrived while the native side was not ready, in arrival order. */
+    private static final List<PendingNotification> mPendingNotifications = new ArrayList<PendingNotification>();
+
+    private static final class PendingNotification {
+        final boolean complex;
+        final String id;
+
+        PendingNotification(boolean complex, String id) {
+            this.complex = complex;
+            this.id = id;
+        }
+    }
     
     /**
      * Creates the single instance once and tells the native side the package name; repeat calls
@@ -17,18 +39,29 @@
             // Needs EngineApp already created, otherwise getApp() is null and this throws.
             String packageName = EngineApp.getApp().getPackageName();
             onCreate(packageName);
+            synchronized (mNotificationLock) {
+                mNativeReady = true;
+                // Hand over, in order, whatever came in before the native side existed.
+                for (PendingNotification pending : mPendingNotifications) {
+                    deliver(pending.complex, pending.id);
+                }
+                mPendingNotifications.clear();
+            }
         }
     }
     
     /**
      * Clears the instance before the native onDestroy, so a repeat call only logs and does not
-     * destroy twice.
+     * destroy twice. Notification returns that come in afterwards are held until the next create().
      */
     static void destroy() {
         if(mThis == null) {
         	android.util.Log.d(TAG, "allready destroyed");
         } else {
             mThis = null;
+            synchronized (mNotificationLock) {
+                mNativeReady = false;
+            }
             onDestroy();
         }
     }
@@ -46,6 +79,10 @@
     }
     
     static void returnInGameFromNotification() {
+        enqueueOrDeliver(false, null);
+    }
+
+    private static void deliverPlainNotification() {
     	// Throwable is caught so that a native library without this symbol, which raises
     	// UnsatisfiedLinkError, does not crash the app.
     	try {
@@ -57,6 +94,10 @@
     }
     
     static void returnInGameFromNotification(String notification) {
+        enqueueOrDeliver(true, notification);
+    }
+
+    private static void deliverComplexNotification(String notification) {
     	try {
     		// Same guard as above, for the variant that passes the notification id to native code.
     		onReturnInGameFromComplexNotification(notification);
@@ -66,6 +107,29 @@
     	}    	
     }
     
+    /**
+     * Passes a notification return to native code if the engine is created, otherwise keeps it
+     * until create() has called the native onCreate.
+     */
+    private static void enqueueOrDeliver(boolean complex, String id) {
+        synchronized (mNotificationLock) {
+            if (!mNativeReady) {
+                mPendingNotifications.add(new PendingNotification(complex, id));
+                android.util.Log.d(TAG, "engine not created, notification return deferred");
+                return;
+            }
+            deliver(complex, id);
+        }
+    }
+
+    private static void deliver(boolean complex, String id) {
+        if (complex) {
+            deliverComplexNotification(id);
+        } else {
+            deliverPlainNotification();
+        }
+    }
+
     /**
      * Native method to get game backup name
      * @return
